A form field's description says whether its value must be unique: not at all, by itself, or together with other fields. It only stores that as text, so every caller has to work out for itself which fields are checked alone and which combine, and misreading "2" loses a check. Given a form's field descriptions, callers should be able to obtain the sets of fields to check, joint fields combined per form and table. Variable fields take no part, and a blank flag means no check. Unknown flags, or checks lacking a table or column name, should be refused. Stored values and existing accessors stay unchanged.

The class comment says it plainly today: getters return what the setters stored, and the flag rules in the field notes are conventions for callers. For most of the strings here that is enough. For uqCheck it is not, because the note on that field gives it three meanings: 0 is no unique check, 1 checks one field, and 2 checks several fields.

The third meaning is the awkward one. A "1" can be understood from a single bean, but a "2" says only that this field takes part in a check over several fields. Which others belong to it can be learned only by looking at the sibling descriptions. Nothing in the bean helps with that, as setUqCheck just assigns the string, so each caller that wants to honour the flag has to invent the grouping.

The inputs for the grouping are already at hand. FormVo hands out and accepts a List of FieldMatchVo, so a caller holding a form has the whole set of descriptions in the shape the calculation needs. I therefore want an operation that takes such a list and returns groups, each group being the fields whose values have to be unique in combination. A field checked alone is simply a group of one, which lets the caller run one loop and not two.

Where should it live? FormVo is a candidate, since it owns the list. But the meaning of "0", "1" and "2" is written down on this bean, and so are the table and column names the check depends on. A static uniqueGroups method here keeps the rule beside the flag and also serves a caller whose list does not come from a form object. I prefer that to spreading knowledge of this flag into a second class.

The scope of a joint group needs a decision, because the flag carries no group number. Combining every "2" in the list would be wrong as soon as two tables are involved: a combined uniqueness check makes sense over columns of one table. I use the pair of form ID and table name as the scope. Within one form and table there is then exactly one joint group, which is the most the present data can express. Two independent combinations on one table would need a new setting, and I do not pretend otherwise.

Take a form f1 with three fields on table t_order: code with uqCheck "1", then dept and year, both with "2". Under the present lines the three setters store the three strings and that is the end of it; a caller that tests only for "1" checks code and silently forgets the other two. With the new method the same list gives two groups, the first holding code and the second holding dept and year. If year moves to table t_plan, the result becomes three groups, as dept and year no longer share a scope.

Order deserves a little care. I add each group to the result when its first field turns up, and later joint fields join the group already there. The result therefore follows the order of the list, and so do the fields inside a group, which keeps any message built from them stable. The map is used only for looking a scope up, never for iteration, so a plain HashMap is sufficient. Its key is a two-element list, which compares by content and tolerates a null form ID, whereas a joined string would need a separator that can never occur in a name.

Next come the values outside the three. If a description carries "3", treating it as no check would switch off a rule somebody evidently meant to set. So uniqueChecked refuses it with an IllegalStateException: for a field coded year the text is "Unknown uqCheck value 3 for field year". Today the same value is stored without comment, and setUqCheck still accepts it; the refusal comes only when somebody asks for the check to be interpreted.

A null or empty flag is different. It most likely means that nobody filled the setting in, and refusing it would make the operation useless for descriptions that leave optional settings out. I count it as "0". I make no attempt to trim or otherwise normalise the text, so " 1" is an unknown value and is refused like any other, which seems the safer reading.

The field type matters too. Its note distinguishes variable, a non-business field, from column, a business field. I take it that a variable has no table column to compare against, so it is left out of the groups before its flag is even read. I exclude only the exact text "variable", not everything other than "column". A description with no type but with a check, a table and a column still contains all that is needed, and dropping it quietly would be the same kind of lost check I am trying to prevent.

That leaves a field that asks for a check but does not say where. Without a table name or a column name the check cannot be run, and a group containing such a field would only push the failure to a place where the cause is harder to see. The namesColumn method answers whether both names are present, and uniqueGroups throws when they are not, naming the field code. A field with no check may lack both names without any consequence, since it is passed over first.

Compatibility is mostly a matter of naming. The package name suggests that these beans travel over a REST interface, so some binder probably derives properties from getter-style names. A new method starting with get or is could then appear as an additional property in the exchanged data. I name the helpers uniqueChecked, uniqueJointly, namesColumn and variableOnly to stay out of that convention. No instance field is added, and serialVersionUID stays at -1L, so the serialised shape does not move either.

Two comments have to follow. The class comment's claim that the flag rules are purely conventions for callers stops being entirely true, so it should say that storing remains unchecked while uniqueGroups applies the uniqueness rule. The note on uqCheck should mention that joint fields are combined per form and table, because that is where somebody setting a "2" will look. The flag texts themselves become constants, so that the interpretation and any caller that sets them share one spelling.

A test should pin the three-field example with its order, the split when one joint field moves to another table, and the same split for a different form ID. It should also cover a lone "2" yielding a group of one, blank and "0" flags yielding nothing, a variable with "1" being ignored, and an untyped field with complete names being kept. The two refusals need a case each, along with a null list giving an empty result. Finally, it is worth asserting that getUqCheck still returns "3" after "3" is set, since the strictness must not leak into the plain accessors.

@@ -1,15 +1,33 @@
 /*
  * Describes how one form field maps to a table column, as a mutable bean of string settings plus a
- * nested DynamicExcel. Getters return exactly what the setters stored, so the flag rules in the
- * field notes are conventions for callers, not checks made here.
+ * nested DynamicExcel. Getters return exactly what the setters stored, and the setters check
+ * nothing. The rule behind uqCheck is applied only by uniqueGroups, which works out the sets of
+ * fields to be checked for unique values; the other flag rules in the field notes are conventions
+ * for callers. The helper methods avoid the get and is prefixes so that they do not look like
+ * additional bean properties.
  */
 package com.selrorel.lib.restapi.vo.elderfinger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
 public class FieldMatchVo extends BaseValue {
 
 	private static final long serialVersionUID = -1L;
+	/*字段类型：非业务字段*/
+	public static final String FIELD_TYPE_VARIABLE = "variable" ;
+	/*唯一验证：无*/
+	public static final String UQ_CHECK_NONE = "0" ;
+	/*唯一验证：验证某个字段*/
+	public static final String UQ_CHECK_SINGLE = "1" ;
+	/*唯一验证：验证多个字段*/
+	public static final String UQ_CHECK_JOINT = "2" ;
+	
 	/*注解属性*/
 	protected DynamicExcel annotation ;
 	/*字段类型（variable：非业务字段，column：业务字段）*/
@@ -18,7 +36,7 @@
 	protected String fieldId ;
 	/*表单ID*/
 	protected String formId ;
-	/*是否添加唯一验证（0是无唯一验证，1是验证某个字段，2是验证多个字段）*/
+	/*是否添加唯一验证（0是无唯一验证，1是验证某个字段，2是验证多个字段，同一表单同一表的字段合并验证）*/
 	protected String uqCheck ;
 	/*字段所在表*/
 	protected String tbName ;
@@ -70,6 +88,28 @@
 	public void setUqCheck(String uqCheck) {
 		this.uqCheck = uqCheck;
 	}
+	
+	/**
+	 * Tells whether this field takes part in a unique check, alone or with others. A null or empty
+	 * flag counts as "0". Any text outside the three known values is refused, so that a wrong
+	 * setting does not silently switch a check off.
+	 */
+	public boolean uniqueChecked() {
+		if (uqCheck == null || uqCheck.length() == 0 || UQ_CHECK_NONE.equals(uqCheck)) {
+			return false;
+		}
+		if (UQ_CHECK_SINGLE.equals(uqCheck) || UQ_CHECK_JOINT.equals(uqCheck)) {
+			return true;
+		}
+		throw new IllegalStateException("Unknown uqCheck value " + uqCheck + " for field " + fieldCode);
+	}
+	
+	/**
+	 * Tells whether the value has to be unique only in combination with other fields.
+	 */
+	public boolean uniqueJointly() {
+		return UQ_CHECK_JOINT.equals(uqCheck);
+	}
 		
 	public String getTbName() {
 		return tbName;
@@ -130,6 +170,14 @@
 	public void setTbField(String tbField) {
 		this.tbField = tbField;
 	}
+	
+	/**
+	 * Tells whether both the table name and the column name are filled in.
+	 */
+	public boolean namesColumn() {
+		return tbName != null && tbName.length() > 0
+				&& tbField != null && tbField.length() > 0;
+	}
 		
 	public String getListDisplay() {
 		return listDisplay;
@@ -158,6 +206,13 @@
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
 	}
+	
+	/**
+	 * Tells whether this is a non-business field. A missing type does not count as one.
+	 */
+	public boolean variableOnly() {
+		return FIELD_TYPE_VARIABLE.equals(fieldType);
+	}
 		
 	public String getFieldId() {
 		return fieldId;
@@ -167,4 +222,38 @@
 		this.fieldId = fieldId;
 	}
 	
+	/**
+	 * Works out which fields have to be checked for unique values. Each returned group holds the
+	 * fields whose values must be unique in combination: a field with uqCheck "1" forms a group of
+	 * its own, and all fields with "2" that share form and table form one group. Groups and their
+	 * fields keep the order of the given list; a null list gives no groups. Variable fields are
+	 * left out. A checked field without table or column name is refused.
+	 */
+	public static List<List<FieldMatchVo>> uniqueGroups(List<FieldMatchVo> fields) {
+		List<List<FieldMatchVo>> groups = new ArrayList<List<FieldMatchVo>>();
+		if (fields == null) {
+			return groups;
+		}
+		Map<List<String>, List<FieldMatchVo>> jointGroups = new HashMap<List<String>, List<FieldMatchVo>>();
+		for (FieldMatchVo field : fields) {
+			if (field.variableOnly() || !field.uniqueChecked()) {
+				continue;
+			}
+			if (!field.namesColumn()) {
+				throw new IllegalStateException("Unique check without table column for field " + field.getFieldCode());
+			}
+			List<String> scope = Arrays.asList(field.getFormId(), field.getTbName());
+			List<FieldMatchVo> group = field.uniqueJointly() ? jointGroups.get(scope) : null;
+			if (group == null) {
+				group = new ArrayList<FieldMatchVo>();
+				groups.add(group);
+				if (field.uniqueJointly()) {
+					jointGroups.put(scope, group);
+				}
+			}
+			group.add(field);
+		}
+		return groups;
+	}
+	
 }
